The flows part of the automation list appears or disappears according to whether the loaded chunk holds any folder or flow, not according to what there is to show. While a first load is running or has failed, the loading or retry row is missing, and the user may even get the "no flows" screen. At the root, a chunk whose flows are all pending deletion leaves a flows title above nothing.

Show the status row whatever has been loaded, and the root flows title only when a row follows it. An unrecognised status should always be reported and give null. Other lists keep their order and content.

The flows part of buildItems hangs on two nested conditions: flowChunk must be non-null, and at least one of its folders or flows lists must be non-empty. Everything belonging to the section sits inside them, including the switch on state.status that adds the progress row or the try-again row. So the status only matters once something has already loaded, which is backwards, because a user most needs to see a loading or retry row when there is nothing else in the list.

The present comment says as much: with no folders and no flows the whole section is skipped, including the row for the status. The skip is therefore known behaviour, but I think the result is wrong. If nothing else has been added, items is empty and the method returns Error with emptyState, whose screen says there are no flows. For a load that is running or has failed, that is a claim the state does not support.

The same inner condition causes a second, smaller fault. It looks at the raw children list, while the rows come from a filtered one, since flows pending deletion are dropped before mapping. At the root the title is added before that filter runs. A chunk whose flows are all pending deletion, with no folders and a status that adds nothing, therefore leaves flowsTitle with no rows under it.

Both faults have one cause: the decision is taken on the input and not on the rows produced. So I want to gather the section's rows first, let the status add its row to the same list, and only then ask whether that list holds anything. The title follows from the answer. The list already exists as childItems, which collects folder rows and then flow rows, so it only has to be declared ahead of the flowChunk check to outlive it.

A narrower fix would be to widen the condition, for instance by entering the section when the status ordinal is 1 or 2 as well. I don't like that, because flowChunk can be null there and its folders and flows are read straight away, so the null check would have to be threaded through the mapping. It would also leave the orphaned title alone. Copying the switch into an else branch has similar trouble, and gives two places that interpret the ordinals.

I prefer to put the switch in a small private method, appendStatusRow, that takes the state and the row list. It keeps the ordinals exactly as they are: 0 adds nothing, 1 adds a ProgressItem with ROOT_FOLDER_ID and 28, 2 adds a TryAgainItem built from btn_try_again. The awkward case is the default branch, which today reports an error and returns null from buildItems. A helper cannot return for its caller, and a null row would be confused with ordinal 0, so it returns a boolean saying whether the status was recognised, and buildItems returns null on false.

That has one consequence to state openly. Today an unrecognised ordinal goes unnoticed when the chunk is null or empty, because the switch is never reached, and the caller gets either the basic automations or the empty state. Afterwards it is reported and gives null in every case. I think that is the more honest reading of the header comment, which already promises null for an unrecognised status without any condition. With only three ordinals handled, the enum probably has three constants and the branch is a safeguard.

Take a folder view with flowChunk null and a status of ordinal 2. Under the present lines the block is skipped, items stays empty, and the result is Error with emptyState; nothing invites the user to retry. Under the new lines childItems receives the try-again row, no title is added because currentFolder is not null, and the result is Data with that single row. With ordinal 1 the single row is the progress row instead.

Now take the root with no basic automations, no folders, one flow that is pending deletion, and ordinal 0. At present the raw children list is non-empty, so flowsTitle goes in, the filter drops the flow, and the result is Data holding a lone title. Afterwards childItems is empty, neither title nor rows are added, and the result is Error with emptyState. If basic automations are present, they stand alone without the stray title under them.

At the root, with a null or empty chunk and a load in progress, I keep the flows title above the progress row. It could be left out until a real flow arrives, but then a retry row would sit directly under the basic automations and read as if it belonged to them. The title tells the user which part is still loading or has failed. It also means the heading does not jump in later when the first rows arrive.

For a chunk that does produce folder or flow rows, the order must not move. Today it is title, folder rows, flow rows, status row, all after whatever the root has already put into items. In the new order of work childItems gets folders, flows and the status row, then the title goes into items, then childItems is appended. The final sequence is the same. I keep the inner emptiness check around the mapping; it is now merely a shortcut, and its comment has to say so.

Reading state.status earlier means it is read even when nothing has loaded. If some initial state carried a null status, this would now throw where it did not before. I consider that unlikely, because the field is dereferenced without a check as soon as one flow exists, but the initial state is worth checking. Callers hand the result on to mutableCommand, and the set of possible results stays Data, Error or null, so they need no change. It also still has to be checked that the screen draws no loader of its own for an empty first load, or two would appear.

Several comments become false and need mending along with the code. The flowsTitle description must mention that a row has to follow it, and the description of buildItems must stop saying that the status row needs a folder or flow. The comment above the final emptiness check lists when nothing has been added; it needs the status condition, and it should also cover flows that are all pending deletion, which it misses today for a folder view.

Tests should pin down the status row for ordinals 1 and 2 with a null chunk and with an empty one, at the root and inside a folder, checking that the title appears only at the root. Ordinal 0 with nothing loaded and no basic automations must still give Error. A chunk with only pending-deletion flows should yield no title at ordinal 0, and title plus progress row at ordinal 1. One ordinary root list with a folder, a live flow and a retry row should fix the full order, so that gathering rows before the title cannot quietly rearrange it.

@@ -1,9 +1,10 @@
 /*
  * Turns an AutomationListState into the automation list screen's content: an optional
  * basic-automations section with per-channel default-reply cards and an Instagram
- * conversation-starter card, then a flows section of folder cards and flow rows, then a loading or
- * retry row chosen by status. buildItems drives this, calling createChannelSection for each
- * channel card and getFlowNamespace to find the flow behind a default reply. Shared view states
+ * conversation-starter card, then a flows section of folder cards and flow rows that ends in a
+ * loading or retry row chosen by status, with or without any folder or flow above it. buildItems
+ * drives this, calling createChannelSection for each channel card, getFlowNamespace to find the
+ * flow behind a default reply and appendStatusRow for the closing row. Shared view states
  * (the empty state and section titles) are built once in the static initializer. The result is
  * Data wrapping the items, Error with the empty state when nothing was added, or null for an
  * unrecognised status.
@@ -72,7 +73,8 @@
      */
     public static final TitleVs basicAutomationsTitle;
     /**
-     * Header placed before folders and flows, only when viewing the root with no current folder.
+     * Header placed before the flows section, only when viewing the root with no current folder and
+     * only when the section has at least one row: a folder, a flow or the status row.
      */
     public static final TitleVs flowsTitle;
 
@@ -136,9 +138,34 @@
     }
 
     /**
+     * Appends the row that closes the flows section for the state's status, and returns whether
+     * the status was recognised. Status is matched by enum ordinal, so reordering that enum's
+     * constants changes which row is added: 0 adds nothing, 1 a progress row, 2 a try-again row.
+     * Any other ordinal is reported, adds nothing and returns false.
+     */
+    private static final boolean appendStatusRow(AutomationListState state, List sectionItems) {
+        switch (state.status.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                int i = 28;
+                sectionItems.add(new ProgressItem(ROOT_FOLDER_ID, null, null, i));
+                return true;
+            case 2:
+                ButtonTextVs formattedText = ComposeUtils.createEmptySpan(R.string.btn_try_again);
+                sectionItems.add(new TryAgainItem(formattedText));
+                return true;
+            default:
+                ErrorReporter2.reportError();
+                return false;
+        }
+    }
+
+    /**
      * Assembles the list in a fixed order: basic automations (root only), flows title (root only),
-     * folder cards, non-deleted flow rows, then a status row. Folder cards, flow rows and the
-     * status row need at least one folder or flow in flowChunk.
+     * folder cards, non-deleted flow rows, then a status row. The status row does not depend on
+     * flowChunk, so a first load that is running or has failed still shows it; the flows title
+     * needs at least one row beneath it.
      */
     public static final AutomationListResult buildItems(AutomationListState state) {
         FlowFolder currentFolder = state.folder;
@@ -194,16 +221,15 @@
                 CollectionUtils2.appendAll(itemsToShow2, itemsToShow);
             }
         }
+        // Rows of the flows section are gathered here first, so that the title can be decided by
+        // what is actually shown and not by what flowChunk holds.
+        List childItems = new ArrayList();
         if (flowChunk != null) {
             List children = flowChunk.flows;
             List folders = flowChunk.folders;
-            // With no folders and no flows the whole flows section is skipped, including the
-            // loading or retry row for the status.
+            // With no folders and no flows there is nothing to map; the status row is still
+            // decided further down.
             if (!folders.isEmpty() || !children.isEmpty()) {
-                if (currentFolder == null) {
-                    items.add(flowsTitle);
-                }
-                List childItems = new ArrayList();
                 List folderItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(folders, 10));
                 for (Object element : folders) {
                     FlowFolder folder = (FlowFolder) element;
@@ -244,7 +270,8 @@
                 for (Object element : children) {
                     FlowEntity flowEntity = (FlowEntity) element;
                     // Flows marked pending deletion are dropped before mapping, so they disappear
-                    // from the list while folder counts stay as reported.
+                    // from the list while folder counts stay as reported. A section left without
+                    // any row by this loses its title too.
                     if (!flowEntity.isPendingDeletion()) {
                         flows.add(element);
                     }
@@ -262,31 +289,22 @@
                     flowItems.add(item4);
                 }
                 CollectionUtils2.appendAll(flowItems, childItems);
-                CollectionUtils2.appendAll(childItems, items);
-                // Status is matched by enum ordinal, so reordering that enum's constants changes
-                // which row is added: 0 adds nothing, 1 a progress row, 2 a try-again row.
-                switch (state.status.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        String id2 = ROOT_FOLDER_ID;
-                        int i = 28;
-                        items.add(new ProgressItem(id2, null, null, i));
-                        break;
-                    case 2:
-                        ButtonTextVs formattedText = ComposeUtils.createEmptySpan(R.string.btn_try_again);
-                        items.add(new TryAgainItem(formattedText));
-                        break;
-                    default:
-                        // Any other ordinal is reported and the method returns null instead of a
-                        // result, so callers must handle null.
-                        ErrorReporter2.reportError();
-                        return null;
-                }
             }
         }
-        // Nothing has been added only when a root view has no basicAutomations and a flowChunk
-        // that is null or empty, or a folder view has a flowChunk that is null or empty.
+        // The status row closes the section even when no folder or flow has been loaded. An
+        // unrecognised status gives null instead of a result, so callers must handle null.
+        if (!appendStatusRow(state, childItems)) {
+            return null;
+        }
+        // The title belongs to the root view and is added only when a row follows it.
+        if (!childItems.isEmpty()) {
+            if (currentFolder == null) {
+                items.add(flowsTitle);
+            }
+            CollectionUtils2.appendAll(childItems, items);
+        }
+        // Nothing has been added only when the status adds no row, flowChunk leaves no folder or
+        // flow to show, and the view is either a folder or a root without basicAutomations.
         if (items.isEmpty()) {
             EmptyVs2 empty = emptyState;
             return new Error(empty);
